When the advertisement page itself cannot be loaded, for example because the device is offline, the overlay does nothing about it. It stays above the activity's own layout with a failed page in it, and the caller is never told.

Callers should be able to ask for the overlay to close itself in that case, reporting the usual close. They should also be able to find out that the page failed, so a failure can be told from an ordinary close. Closing must be opt-in, with today's behaviour as the default. Rejected certificates and HTTP error responses are out of scope.

The gap is in `onReceivedError`. Today it passes its arguments to `super` and does nothing else, so a failed load has no effect on the overlay: `remove()` is not called, `adClickListener` hears nothing, and `isShowing` keeps the true that `show()` gave it. The overlay is the last child of the activity's content root and draws above the layout, so a failed advertisement sits on top of the screen the user wanted. The listener comment confirms that only close URLs and redirects lead to `close()`.

Take an offline device. The platform calls `onReceivedError` with `errorCode` -2, the host lookup failure. Under the present lines the result is `isShowing` still true and no callback. With the new option on, `isLoadFailed` becomes true, `close()` fires once, and `remove()` then clears `isShowing` and detaches the view. With the option left alone, the same input changes only the recorded failure: the overlay stays and the listener stays silent, exactly as now.

I make closing an option that defaults to false, because an overlay that vanishes by itself is a visible difference for whoever creates it. `MainActivity` constructs the view and works on it in a `run` block, so it has a natural place to turn the option on before loading starts. The setting is read at the moment of failure, so switching it on after a page has already failed does not close anything retroactively. I say in the setter's comment that it belongs before `show()`.

For the report I reuse `close()` rather than add a third method to `AdClickListener`. `HomeFragment` implements that interface anonymously, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Reusing `close()` has one cost: the caller can no longer tell a user's close from a failure. That is why the failure is also readable through `isLoadFailed()`, in the same style as the existing `isShowing()` getter. The flag is set before `close()` fires, so a listener can already query it inside the callback.

The flag has to describe the current load, not the life of the view. `isRemoved` is never reset, but copying that here would be wrong, since a second `show()` may well succeed after a first one failed. So `show()` clears `isLoadFailed` at the same point where it sets `isShowing`. The failure is recorded whether or not closing is enabled, which lets a caller keep the overlay and still decide for itself what to do.

A late error needs care. Removing the overlay does not necessarily stop the web view from delivering another callback, and by then the listener may already have received `clickAd()` or `close()`. I therefore return early when `isShowing` is false, so one ending is not reported twice. The check comes before the flag is set, which means a failure after removal leaves `isLoadFailed` as it was.

This overload suits the job because the platform uses it for the main page: the default of the newer request-based callback forwards only main-frame errors to it. A broken image or script therefore does not take down an otherwise good advertisement. I do not compare the reported URL with `baseUrl`, since the address that fails can differ from the requested one, for instance by a normalised trailing slash. HTTP error responses do not arrive here, and certificate problems have their own callback that can also concern single resources, so both need a separate decision.

A test should call `onReceivedError` on the client with the option on and expect one `close()`, a detached view and `isLoadFailed()` true, with a second call adding no further `close()`. With the option off, it should expect the view still attached, no callback, and the failure recorded. A further `show()` should bring the flag back to false. I still have to check that `PRWebView` passes this callback through to the client unchanged.

@@ -34,7 +34,9 @@
 
     /**
      * Reports how the overlay ended. Each callback fires just before remove(): clickAd() after a
-     * link was handed to another activity, and close() for close URLs and redirects.
+     * link was handed to another activity, and close() for close URLs and redirects. With
+     * setCloseOnLoadError(true), close() is also reported when the page fails to load, and
+     * isLoadFailed() tells that case apart.
      */
     public interface AdClickListener {
         void clickAd();
@@ -63,6 +65,15 @@
      * reset.
      */
     private boolean isRemoved = false;
+    /**
+     * Whether a failed page load closes the overlay. Off by default, which leaves the overlay in
+     * place.
+     */
+    private boolean closeOnLoadError = false;
+    /**
+     * Describes the latest show() only, so each show() resets it.
+     */
+    private boolean isLoadFailed = false;
     private AdClickListener adClickListener;
 
     /**
@@ -108,6 +119,7 @@
 
     public void show() {
         isShowing = true;
+        isLoadFailed = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing attachToRoot false returns the inflated root itself, which must be a PRWebView
         // for the cast. setWebView adds it as a child.
@@ -224,7 +236,18 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String url) {
             super.onReceivedError(webView, errorCode, description, url);
-
+            // Only a failure of the page itself arrives here, not one of an image or script in it.
+            // Once the overlay is removed its end has been reported, so later errors are ignored.
+            if (!isShowing) {
+                return;
+            }
+            isLoadFailed = true;
+            if (closeOnLoadError) {
+                if (adClickListener != null) {
+                    adClickListener.close();
+                }
+                EmbeddedAdvertisementView.this.remove();
+            }
         }
 
         /**
@@ -287,6 +310,22 @@
         return isShowing;
     }
 
+    /**
+     * True once the page of the latest show() has failed to load, whether or not the overlay
+     * closes because of it. It is already set when close() is reported for the failure.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Chooses whether the overlay reports close() and removes itself when the page fails to load.
+     * Set it before show(), because a failure that has already happened is not acted on again.
+     */
+    public void setCloseOnLoadError(boolean closeOnLoadError) {
+        this.closeOnLoadError = closeOnLoadError;
+    }
+
     public void setAdClickListener(AdClickListener listener) {
         this.adClickListener = listener;
     }
